The accessibility-settings round trip is only wrapped up when an activity result with the accessibility request code arrives. If the settings screen comes back without one, AutoCheckService keeps running and the special view stays attached. Callers also cannot learn whether the user actually switched the auto service on or off while away; each screen has to re-query and guess.

The manager should close the trip exactly once, whether the return comes as a result or only as a resume. It should also let a caller be told the service's running state before and after the visit.

Today openAutoServiceSetting does three things. It starts AutoCheckService. It bumps "_open_auto_count" when isAutoServiceRunning() is already true. Then it calls jumpAccessibilitySetting with the negated running state and CODE_REQUEST_ACCESSIBILITY_SERVICE. The only place that undoes the start is onActivityResult. When requestCode equals 10001, it detaches the SpecialView and stops AutoCheckService. Nothing else in the manager ever stops that service or removes that view. onResume only calls AutoPermissionTipActivity.complete().

That makes the cleanup depend entirely on a result being delivered for that request code. The manager is built from a plain Context. jumpAccessibilitySetting receives that Context together with a request code, so it probably uses startActivityForResult when it can. It may fall back to a plain start when it cannot, and some settings screens may never hand a result back. In any such case AutoCheckService stays alive after the user has returned, and so does the special view. Nothing in this class ever corrects that.

The second gap is information. After the return, the manager knows nothing about what happened in the settings. BJGAutoActivity reacts by calling isAutoServiceRunning() again in its own conditions, combined with its checkbox state. The manager is the one object that saw the state at the moment of the jump. It is the natural place to report "was off, is now on" or "was on, is now off" as a single event.

I want to record the trip when it starts and close it on whichever return signal arrives first. Two private fields do the recording. autoSettingPending says a trip is open. autoRunningBeforeSetting holds the running state at the jump. openAutoServiceSetting sets both before calling jumpAccessibilitySetting. If the jump itself triggered some synchronous callback, the state would already be recorded.

In openAutoServiceSetting I also capture isAutoServiceRunning() once into a local. That local now drives the counter check, the recorded state and the negated argument to the jump. Before, the router lookup ran twice. In practice both calls answer the same thing within one method. Using a single value keeps the counter, the jump argument and the recorded state consistent with each other. The stored "_open_auto_count" key and its increment rule stay exactly as they are.

The closing logic goes into one private method, finishAutoSetting(boolean force). It clears the pending flag, detaches the SpecialView and stops AutoCheckService using the same calls that onActivityResult makes today. If a trip was pending and a listener is registered, it then reports autoRunningBeforeSetting and a fresh isAutoServiceRunning(). The listener is a small nested interface, OnAutoServiceStateListener, set through a public setter; passing null stops it. I chose a listener over an EventBus post, even though showAutoTipView already uses EventBus. A direct callback makes it clear who consumes the outcome, and nobody is made to subscribe to a new event type.

onActivityResult must keep its current behaviour exactly. With request code 10001 it cleans up unconditionally, even if this manager instance never opened the settings. getInstance builds a fresh manager on every call, and an activity can be recreated while the user is in settings. In both cases the new manager's pending flag is false, yet the service the old one started still needs stopping. So onActivityResult calls finishAutoSetting(true). The force flag makes the cleanup run regardless, but the listener is only told when pending was true. Without a known before-state there is nothing honest to report. Other request codes are still ignored, and resultCode and data remain unused.

onResume calls finishAutoSetting(false) after AutoPermissionTipActivity.complete(). Without force, it does nothing unless a trip is open. The ordinary resume of a screen that never jumped anywhere therefore stays exactly as before. When a result does arrive, Android delivers onActivityResult before onResume. The result path clears the flag first, and the resume that follows finds nothing to do. The view is detached once, the service is stopped once, and the listener hears once.

I also considered tracking the float-permission trip the same way, since jumpPermissionWindow starts FloatCheckService too. But FloatBallHomeActivity, which calls jumpPermissionWindow, does not route its resume through this manager. BJGAutoActivity already stops the float check service explicitly. Folding that flow in would change behaviour for screens that did not ask for it, so the change stays with the accessibility trip.

A public isAutoSettingPending() exposes the open trip. A screen can then tell whether the upcoming resume is a return from settings, for example to skip its own re-query and wait for the listener. It only reads the flag and has no side effects.

Edge cases. If openAutoServiceSetting is called twice before any return, the flag simply stays true and the before-state is overwritten with the newer reading. That newer reading is the right baseline for what the user does on the second visit. If the jump fails to leave the screen at all, the next resume closes the trip. Stopping the service there is correct, because nothing is waiting in settings. If a second trip starts before the listener has run, the first trip is absorbed into the second. Only one report follows, which matches what the user experienced.

Two examples. First, the service is off, so running is false and the jump gets true as its second argument. The user turns the service on, and a result with code 10001 arrives. Today that detaches the view and stops AutoCheckService, and nothing more. With the change the same cleanup happens and the listener receives (false, true); the following onResume sees the flag already cleared and only calls complete(). Second, same start, but the return delivers no result. Today AutoCheckService stays started and the special view stays attached. With the change, onResume performs that cleanup and the listener receives (false, true), or (false, false) if the user left the switch off.

The header comment describes onActivityResult as the place that detaches the view and stops the service. It must now describe the resume fallback and the listener. The inline comment in onActivityResult also gains a note on why cleanup runs even without a pending trip. All existing public methods keep their names and signatures, so the current callers compile and behave as before unless they choose to register the new listener.

A test should pin down several things. Opening the settings and then calling onActivityResult(10001, …) followed by onResume() stops the service once and fires the listener once with the recorded before-state. Opening and then calling only onResume() performs the same cleanup. onResume() without a prior open touches neither the service nor the listener. onActivityResult(10001, …) on a fresh manager still stops the service but does not fire the listener. A different request code does nothing at all.

@@ -2,9 +2,12 @@
  * Coordinates, for one context, the floating-window permission, the accessibility-based auto
  * service and the core service. Construction looks up the core and accessibility services through
  * the router and points the core service's pending intent at the home activity.
- * openAutoServiceSetting starts AutoCheckService before jumping to accessibility settings.
- * onActivityResult, for the same request code, detaches the special view and stops that service
- * again. applyFloatPermission registers this object as the result listener, and confirmResult
+ * openAutoServiceSetting starts AutoCheckService before jumping to accessibility settings and
+ * remembers whether the auto service was running at that moment. The return from the settings,
+ * seen through onActivityResult with the same request code or, failing that, through onResume,
+ * detaches the special view, stops that service again and reports the running state before and
+ * after to an optional listener, once per trip. applyFloatPermission registers this object as
+ * the result listener, and confirmResult
  * unregisters it and starts the float check service when the user confirmed.
  */
 package com.velberio.main.manager;
@@ -38,6 +41,24 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private FloatWindowManager floatWindowManager;
     private IAccessibilityService iAccessibilityService;
+    // Set while the accessibility settings opened by openAutoServiceSetting have not been
+    // returned from yet; cleared by the first onActivityResult or onResume that follows.
+    private boolean autoSettingPending;
+    // Running state of the auto service at the moment the settings page was opened.
+    private boolean autoRunningBeforeSetting;
+    private OnAutoServiceStateListener autoServiceStateListener;
+
+    /**
+     * Told once per trip to the accessibility settings started by
+     * {@link #openAutoServiceSetting()}, after the user has come back.
+     */
+    public interface OnAutoServiceStateListener {
+        /**
+         * @param runningBefore true if the auto service was running when the settings opened
+         * @param runningNow    true if it is running after the user came back
+         */
+        void onAutoServiceStateChecked(boolean runningBefore, boolean runningNow);
+    }
 
     /**
      * Not a singleton: each call builds a new manager and repeats the router lookups and the
@@ -56,6 +77,14 @@
         floatWindowManager = FloatWindowManager.getInstance();
     }
 
+    /**
+     * Registers the listener that learns, after the return from the accessibility settings,
+     * whether the auto service was switched on or off there. Pass null to stop listening.
+     */
+    public void setOnAutoServiceStateListener(OnAutoServiceStateListener listener) {
+        this.autoServiceStateListener = listener;
+    }
+
     public void saveFloatCloseState(boolean checked){
         sharedPreferenceUtil.saveBoolean("_user_checked_close_flow",checked);
     }
@@ -71,12 +100,17 @@
     public void openAutoServiceSetting() {
         AutoSharedPreferenceManager.getInstance().needForEach();
         context.startService(new Intent(context, AutoCheckService.class));
+        boolean running = isAutoServiceRunning();
+        // Remember the state at the jump so the return can tell what the user changed; the
+        // AutoCheckService started above is stopped again on that return.
+        autoRunningBeforeSetting = running;
+        autoSettingPending = true;
         // The open counter grows only when the service is already running; in that case the jump
         // below gets false as its second argument, otherwise true.
-        if (isAutoServiceRunning()) {
+        if (running) {
             SharedPreferenceUtil.getInstance(context).saveInt("_open_auto_count", SharedPreferenceUtil.getInstance(context).getInt("_open_auto_count") + 1);
         }
-        iAccessibilityService.jumpAccessibilitySetting(context,!isAutoServiceRunning(), CODE_REQUEST_ACCESSIBILITY_SERVICE);
+        iAccessibilityService.jumpAccessibilitySetting(context,!running, CODE_REQUEST_ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -90,12 +124,40 @@
         return iAutoService != null && iAutoService.isServiceRunning();
     }
 
+    /**
+     * @return true while the accessibility settings opened by {@link #openAutoServiceSetting()}
+     * have not been returned from
+     */
+    public boolean isAutoSettingPending() {
+        return autoSettingPending;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request started by openAutoServiceSetting is handled; resultCode and data are
-        // not used.
+        // not used. The cleanup runs even when this manager did not open the settings itself,
+        // for example after the activity was recreated, but the listener is only told when the
+        // state before the jump is known.
         if (requestCode == CODE_REQUEST_ACCESSIBILITY_SERVICE) {
-            SpecialView.getInstance(context).detachFromWindow();
-            context.stopService(new Intent(context, AutoCheckService.class));
+            finishAutoSetting(true);
+        }
+    }
+
+    /**
+     * Ends a trip to the accessibility settings: detaches the special view, stops
+     * AutoCheckService and reports the running state before and after to the listener.
+     *
+     * @param force clean up even if no trip is known to be pending
+     */
+    private void finishAutoSetting(boolean force) {
+        boolean pending = autoSettingPending;
+        if (!pending && !force) {
+            return;
+        }
+        autoSettingPending = false;
+        SpecialView.getInstance(context).detachFromWindow();
+        context.stopService(new Intent(context, AutoCheckService.class));
+        if (pending && autoServiceStateListener != null) {
+            autoServiceStateListener.onAutoServiceStateChecked(autoRunningBeforeSetting, isAutoServiceRunning());
         }
     }
 
@@ -167,5 +229,8 @@
 
     public void onResume() {
         AutoPermissionTipActivity.complete();
+        // Some settings screens come back without a result for the request code; the first
+        // resume after the jump then does the cleanup that onActivityResult would have done.
+        finishAutoSetting(false);
     }
 }
